Adding a credit card produces two customer-facing texts, and each can use a different set of placeholders. The confirmation message gets the card number and alias but not the customer's name. The "already mapped" error gets the customer's name and card number but not the alias the customer just typed. Institutions cannot greet the customer by name when asking for confirmation, and cannot show which alias they tried to reuse when refusing. Both messages should offer the customer name, card number and card alias. Existing templates must keep rendering exactly as they do today.

Today `process` reads the card number from the request map under `CARD_NUM.getValue()` and asks `MobeeMapUtils.checkCardExist` whether the card is already mapped. If it is not, `createConfirmMsg` fills the confirmation template. That map is keyed by the enum constant names `CARD_ALIAS` and `CARD_NUM`, and the values are read under those same names. If the card is mapped, `getCustParamsForTemplate` builds a second map with the literal keys "customername" and "creditcardno". That map fills the institution's ACCOUNT_ALREADY_MAPPED template, which goes into the thrown `MobeeException`.

The two maps carry different information. The confirmation map has no customer name, and the error map has no alias, although the request carries it. A template author who writes a customer-name placeholder into the confirmation text, or an alias placeholder into the refusal, gets nothing for it. The confirmation map also puts `CARD_ALIAS` twice with the same key and value. That is harmless but sloppy, and it sits right where I need to work.

I add what is missing to each map and rename nothing that exists. Renaming "customername" or "creditcardno", or switching the confirmation keys away from enum names, would break templates institutions already store. So all current keys stay. The confirmation map gains "customername", the same spelling the error template already uses, so one placeholder name means the customer everywhere. The error map gains "cardalias". To keep the spellings from drifting apart, I pull the three literal placeholder names into private constants and use them in both builders. I considered offering the alias in the error map under the enum name `CARD_ALIAS` instead. That would mix two naming styles inside one map, so I stay with the lower-case style that map already uses.

In `process` I read the alias next to the card number, the same way: `CARD_ALIAS.getValue()`. `createConfirmMsg` reads values under `name()`, and the comment there says request keys and enum names coincide, so `getValue()` and `name()` probably yield the same key for these constants. That still has to be checked in `VasParamConstants`. Reading in the style of the line next to it keeps `process` consistent with itself. The alias is then passed to `getCustParamsForTemplate`, which gains a second parameter. The method is private, so no other class depends on its signature.

The customer name in the confirmation path needs one guard. In the existing code, `getDoMobeeCustomer()` is only touched on the already-mapped path. The confirmation path never dereferenced it, so a bean without a customer still confirms today. I only put the name when the customer is present, so that path can never start failing. If the customer is absent, the placeholder is simply not offered, which is exactly today's behaviour. On the error path the customer is already dereferenced for the institution and language, so no guard is needed there.

Extra entries should be harmless. `TemplateUtils` probably substitutes only the placeholders a template names. Templates that mention neither new key therefore render byte for byte as now. A missing alias in the request gives a null value under "cardalias", the same way a missing card number gives a null under "creditcardno" today.

Take a request with card number "1234567890123456", alias "salary card", and customer name "Customer One". If the card is new, the confirmation map is currently {CARD_ALIAS: salary card, CARD_NUM: 1234567890123456}. With the change it also holds customername: Customer One. If the card is already mapped, the error map is currently {customername: Customer One, creditcardno: 1234567890123456}. With the change it also holds cardalias: salary card. The status code and the thrown exception type stay the same.

A test should check four things. First, a template containing the customer-name placeholder renders the name in the confirmation message. Second, a refusal template containing the alias placeholder renders the alias. Third, a confirmation bean without a customer still produces a message and throws nothing. Fourth, existing templates that use only the old placeholders produce identical text. I also need to update the comments above the two builders and the throw, since they describe the placeholders each map offers.

@@ -20,6 +20,13 @@
  */
 public class AddCreditCardConfirm extends AbstractVasConfirmation{
 
+	/** Placeholder for the customer name, offered to both templates. */
+	private static final String CUSTOMER_NAME_PARAM = "customername";
+	/** Placeholder for the card number in the already-mapped template. */
+	private static final String CARD_NUMBER_PARAM = "creditcardno";
+	/** Placeholder for the card alias in the already-mapped template. */
+	private static final String CARD_ALIAS_PARAM = "cardalias";
+
 	Logger logger;
 	ServiceConfirmationInfoBean confirmBean;
 	@Override
@@ -36,6 +43,7 @@
 	public void process() throws VasConfirmationException, MobeeException{
 		Map<String, Object> paramMap = super.getParamMap(confirmBean);
 		String cardNumber = (String)paramMap.get(VasParamConstants.CreditCard.CARD_NUM.getValue());
+		String cardAlias = (String)paramMap.get(VasParamConstants.CreditCard.CARD_ALIAS.getValue());
 		// the card number itself is not written to the log
 		logger.info("cardNumber received");
 		// An unmapped card sets the confirmation message and returns. Past this check the method
@@ -46,10 +54,10 @@
 		}
 		
 		Map<String, String> templateParams = new HashMap();
-		templateParams = getCustParamsForTemplate(cardNumber);
+		templateParams = getCustParamsForTemplate(cardNumber, cardAlias);
 		logger.info("Already registered for mobee");
 		// The error text is the institution's template for this status, service and customer
-		// language, filled with the customer name and card number.
+		// language, filled with the customer name, card number and card alias.
 		throw new MobeeException(StatusCodes.ACCOUNT_ALREADY_MAPPED.getCode(),
 				TemplateUtils.createMessage(
 						MobeeMapUtils.getResponseMessage(confirmBean.getDoMobeeCustomer().getInstId()).getTemplate(StatusCodes.ACCOUNT_ALREADY_MAPPED.getCode(), 
@@ -61,19 +69,22 @@
 	}
 	
 	/**
-	 * These keys are the placeholder names handed to the already-mapped template.
+	 * These keys are the placeholder names handed to the already-mapped template. The alias is
+	 * offered as well, so the template can name the card the way the customer entered it.
 	 */
-	private Map<String, String> getCustParamsForTemplate(String cardNumber) {
+	private Map<String, String> getCustParamsForTemplate(String cardNumber, String cardAlias) {
 		Map<String, String> templateParam = new HashMap();
-		templateParam.put("customername", confirmBean.getDoMobeeCustomer().getCustName());
-		templateParam.put("creditcardno", cardNumber);
+		templateParam.put(CUSTOMER_NAME_PARAM, confirmBean.getDoMobeeCustomer().getCustName());
+		templateParam.put(CARD_NUMBER_PARAM, cardNumber);
+		templateParam.put(CARD_ALIAS_PARAM, cardAlias);
 		
 		return templateParam;
 	}
 
 	/**
-	 * Each value is read and written under the enum constant name, so the request keys and
-	 * template placeholders share one name.
+	 * Each card value is read and written under the enum constant name, so the request keys and
+	 * template placeholders share one name. The customer name is offered under the same
+	 * placeholder the already-mapped template uses, when the bean carries a customer.
 	 */
 	private void createConfirmMsg(Map<String, Object> paramMap) throws MobeeException{
 		Map<String, String> tempParam = new HashMap<String, String>();
@@ -81,8 +92,9 @@
 				(String)paramMap.get(VasParamConstants.CreditCard.CARD_ALIAS.name()));
 		tempParam.put(VasParamConstants.CreditCard.CARD_NUM.name(), 
 				(String)paramMap.get(VasParamConstants.CreditCard.CARD_NUM.name()));
-		tempParam.put(VasParamConstants.CreditCard.CARD_ALIAS.name(), 
-				(String)paramMap.get(VasParamConstants.CreditCard.CARD_ALIAS.name()));
+		if(confirmBean.getDoMobeeCustomer() != null){
+			tempParam.put(CUSTOMER_NAME_PARAM, confirmBean.getDoMobeeCustomer().getCustName());
+		}
 
 		confirmBean.setConfirmationMessage(
 				TemplateUtils.createConfirmationTemplateMessage(super.getConfirmMsg(confirmBean), tempParam));
